The ad-gating tests only cover one adapter path: a tap whose interstitial reports ready but cannot show. Nothing checks that each adapter still opens its screen when the ad simply isn't ready yet, although that is the common case right after start-up. The check that a tap's ad fails and still opens its screen is also written once, in a single test, so a second scenario would mean copying it. The tests also never pin two assumptions they rest on: that an ad entry set to false is inactive, and that ad_counter=1 means every tap reaches the counter.

The four adapters are exercised through one private helper, tapWithAnAdThatFails. It reflects into the adapter's maxInterstitialAd field and plants a MaxInterstitialAd whose isReady always returns true. It then creates and binds row 0 under a bare FrameLayout and clicks either the row or a view inside it. One test, aTapWhoseAdFailsToShowStillOpensItsScreen, launches the config "ads_allowed=true&ad_counter=1" and runs this helper against UltimosAdapter, DirectoAdapter, EpisodesAdapter and HostsAdapter in turn. It asserts the activity each tap starts and, for hosts, the "link" extra.

That covers only the branch where the adapter believes an ad is ready and tries to show it. The other branch of the same decision is untested: the counter is reached, ads are allowed, but isReady is false because the ad hasn't loaded. On that branch an adapter is expected to skip the ad and start its screen straight away. A slip there, such as starting the screen only from an ad listener or returning early when the ad isn't ready, would leave the tap dead. No current test would notice. Since the helper already controls readiness through its override, the missing coverage is one boolean away.

I am turning the hard-coded true into a parameter. The helper becomes tapWithAnAd with a trailing boolean ready, and the anonymous subclass returns that value from isReady. The parameter is never reassigned, so it is effectively final and the inner class can capture it. Its comment now describes both outcomes: true sends the adapter down its show path with nothing loaded, and false sends it straight to its screen. The javadoc says the ad claims the given readiness and that a ready one was never loaded, so it can't show.

The next question is where the four adapter checks live. I could write a second test that repeats the same roughly twenty lines with false in place of true. That would double the copy of the models, the expected keys "/luna-de-acero-1" and "luna-de-acero", and the host button id, and the two copies would drift. Instead I am moving the whole body into a private static tapEveryAdapter(boolean ready). It launches the config, builds and sets up the Activity, and runs the four adapters with that readiness. The existing test becomes a one-line call with true, and a new aTapWhoseAdIsNotReadyStillOpensItsScreen calls it with false. Each assertion the old test made is still made, with the same arguments, on the ready path.

The launch line stays inside the shared helper with "ads_allowed=true&ad_counter=1". For the not-ready case that matters: with the counter reached and ads allowed, readiness is the only thing keeping the adapter from showing. So the false run really tests the not-ready branch rather than passing because ads were off. The helper's comment on that line now says the adapter tries to show its interstitial whenever the ad reports ready.

While I am in that body I am adding one sharpening. The host check reads player.getStringExtra("link") directly. If HostsAdapter started nothing, that call would fail with a NullPointerException instead of a clear assertion. An assertNotNull(player) before it turns that into a readable failure and loosens nothing. It needs the static import of assertNotNull next to the other Assert imports. I am not asserting the player's activity class, because nothing in these tests names it and I would only be guessing.

Two assumptions the suite leans on are also unpinned. withoutAnActiveAdEveryTapOpensAtOnce relies on "ultimos_inter=false" making the latest-episodes ad inactive, but only anAdThatTheConfigLacksIsInactive looks at isActive, and only for an entry absent from the config. I am adding anAdTheConfigTurnsOffIsInactive. It launches "ads_allowed=true&ad_counter=2&ultimos_inter=false", builds an Activity, and asserts Constants.getAdModel(activity, "ultimos_inter").isActive() is false. This follows the pattern aTapWhoseAdFailsToShowStillOpensItsScreen already uses, where a Launch.launch call configures what a plain built Activity then reads. The helper probably stores the config in shared preferences, which is why that pattern works.

The second assumption is the one the adapter tests state outright: ad_counter=1 means every tap reaches the counter. attemptCountStopsAtTheCounterAndWrapsToOne only works with counter 3. For counter 1 the boundary behaviour is different because the cap and the wrap target are the same number.

The new aCounterOfOneKeepsTheAttemptAtOne writes counter 1 and attempt 1 with commit, so the reads see them synchronously as in the existing test. It calls IncreaseAttemptNumber and expects 1. By the cap that the counter-3 test documents, an increase never goes above the counter. It then calls ResetAttemptNumber and expects 1 again. By the wrap rule, an attempt equal to the counter resets to 1. If either rule broke at the boundary, for example an increase to 2 or a reset to 0, every adapter test that assumes "every tap reaches the counter" would quietly test something else. This test would fail first and name the cause.

Worked through with the values: counter 3, attempt 2 is already covered. Reset leaves 2, two increases give 3, and reset gives 1. Counter 1, attempt 1 is the new case: the increase leaves 1, and the reset leaves 1. Neither call moves the value, which is exactly what lets ad_counter=1 gate every tap.

On the adapter side, today a not-ready ad with counter 1 is never exercised, so a missing direct-start branch goes unnoticed. With the change, tapEveryAdapter(false) taps UltimosAdapter and expects EpisodeActivity for "/luna-de-acero-1". It expects AnimeActivity for "luna-de-acero" from DirectoAdapter and EpisodeActivity again from EpisodesAdapter. For hosts it expects a started intent whose "link" is "embed/mega/luna-de-acero-1". If an adapter only opens its screen after an ad closes, getNextStartedActivity returns null there and the assertion fails.

One edge case I considered is that each call to tapEveryAdapter builds its own Activity. The tests also share whatever state Launch.launch writes, but each test that calls it launches before it reads, so the order between those tests doesn't matter. Another is that replacing maxInterstitialAd after construction is still correct for the not-ready path. The adapter reads the field at click time, as the existing helper already relies on, and the field name lookup per adapter class stays unchanged. So does the behaviour of binding only position 0 and clicking either the row or the host_ver button.

The file header describes the helpers by name, so it has to follow. It now lists "not ready" among the cases where a tap still opens its screen. It says tapWithAnAd plants an ad that claims to be ready or not, and that tapEveryAdapter runs all four adapters and checks the screen each opens. The other helper comments are kept except where they named the fixed true.

Nothing here touches tapTwice or the two tests built on it, and no existing assertion is dropped or weakened. The changes to production-facing expectations are all additive: a not-ready tap must open its screen, an explicitly false entry must be inactive, and a counter of one must hold the attempt at one.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of how interstitials are gated: the attempt counter kept in configsPref, ad
- * entries missing from the config, and that a tap still opens its screen when its ad is inactive,
- * not allowed or fails to show. tapTwice drives the main screen under a given config string and
- * records ad_attempt after each tap. tapWithAnAdThatFails puts an ad that claims to be ready into
- * an adapter through reflection, then binds and clicks a single row.
+ * entries missing from or turned off in the config, and that a tap still opens its screen when its
+ * ad is inactive, not allowed, not ready or fails to show. tapTwice drives the main screen under a
+ * given config string and records ad_attempt after each tap. tapWithAnAd puts an ad that claims to
+ * be ready, or not, into an adapter through reflection, then binds and clicks a single row;
+ * tapEveryAdapter does that for all four adapters and checks the screen each tap opens.
  */
 package solvarel.fabina.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,19 +91,23 @@
         assertEquals(2, notAllowed[1]);
     }
 
-    /** Taps the adapter's first row (or its button) while its interstitial is ready but can't show. */
-    private static <VH extends RecyclerView.ViewHolder> Intent tapWithAnAdThatFails(
-            Activity activity, RecyclerView.Adapter<VH> adapter, int button) throws ReflectiveOperationException {
+    /**
+     * Taps the adapter's first row (or its button) while its interstitial claims the given
+     * readiness; a ready ad was never loaded, so it can't show.
+     */
+    private static <VH extends RecyclerView.ViewHolder> Intent tapWithAnAd(
+            Activity activity, RecyclerView.Adapter<VH> adapter, int button, boolean ready)
+            throws ReflectiveOperationException {
         // The field is looked up by the name maxInterstitialAd on each adapter's own class, so
         // renaming that field in any of the four adapters breaks this helper.
         Field ad = adapter.getClass().getDeclaredField("maxInterstitialAd");
         ad.setAccessible(true);
         // isReady returning true sends the adapter down its show path, while nothing was ever
-        // loaded into this ad.
+        // loaded into this ad; returning false sends it straight to its screen.
         ad.set(adapter, new MaxInterstitialAd("unshown", activity) {
             @Override
             public boolean isReady() {
-                return true;
+                return ready;
             }
         });
         // The row is created and bound directly with a FrameLayout parent, with no RecyclerView,
@@ -115,33 +121,56 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void aTapWhoseAdFailsToShowStillOpensItsScreen() throws ReflectiveOperationException {
+    /** Taps the first row of each of the four adapters and checks the screen every tap opens. */
+    private static void tapEveryAdapter(boolean ready) throws ReflectiveOperationException {
         // ad_counter=1 means every tap reaches the counter, so each adapter tries to show its
-        // interstitial.
+        // interstitial whenever the ad reports ready.
         Launch.launch("ads_allowed=true&ad_counter=1");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UltimosModel latest = new UltimosModel("/luna-de-acero-1", "Luna de Acero", "Episodio 1", "");
         Launch.assertOpens(EpisodeActivity.class, "/luna-de-acero-1",
-                tapWithAnAdThatFails(activity, new UltimosAdapter(activity, List.of(latest)), 0));
+                tapWithAnAd(activity, new UltimosAdapter(activity, List.of(latest)), 0, ready));
         DirecoModel title = new DirecoModel("luna-de-acero", "Anime", "Luna de Acero", "");
         Launch.assertOpens(AnimeActivity.class, "luna-de-acero",
-                tapWithAnAdThatFails(activity, new DirectoAdapter(activity, List.of(title)), 0));
-        Launch.assertOpens(EpisodeActivity.class, "/luna-de-acero-1", tapWithAnAdThatFails(activity,
-                new EpisodesAdapter(activity, List.of(new EpisodeItem("/luna-de-acero-1", "Episodio 1", ""))), 0));
-        Intent player = tapWithAnAdThatFails(activity,
-                new HostsAdapter(activity, List.of(new HostItem("Mega", "embed/mega/luna-de-acero-1"))), R.id.host_ver);
+                tapWithAnAd(activity, new DirectoAdapter(activity, List.of(title)), 0, ready));
+        Launch.assertOpens(EpisodeActivity.class, "/luna-de-acero-1", tapWithAnAd(activity,
+                new EpisodesAdapter(activity, List.of(new EpisodeItem("/luna-de-acero-1", "Episodio 1", ""))), 0, ready));
+        Intent player = tapWithAnAd(activity,
+                new HostsAdapter(activity, List.of(new HostItem("Mega", "embed/mega/luna-de-acero-1"))), R.id.host_ver, ready);
+        // The host tap must start a player at all before its extras are read.
+        assertNotNull(player);
         // The host's link reaches the player intent's "link" extra exactly as the HostItem holds
         // it.
         assertEquals("embed/mega/luna-de-acero-1", player.getStringExtra("link"));
     }
 
     @Test
+    public void aTapWhoseAdFailsToShowStillOpensItsScreen() throws ReflectiveOperationException {
+        tapEveryAdapter(true);
+    }
+
+    @Test
+    public void aTapWhoseAdIsNotReadyStillOpensItsScreen() throws ReflectiveOperationException {
+        // An ad that has not finished loading is skipped rather than awaited, so each tap goes
+        // straight to its screen even though the counter is reached.
+        tapEveryAdapter(false);
+    }
+
+    @Test
     public void anAdThatTheConfigLacksIsInactive() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // The activity is only built, not set up, and the config lacks directo_inter, so the model
         // returned must report inactive.
         assertFalse(Constants.getAdModel(activity, "directo_inter").isActive());
+    }
+
+    @Test
+    public void anAdTheConfigTurnsOffIsInactive() {
+        // ultimos_inter=false is what keeps the latest-episodes grid from showing its ad in
+        // withoutAnActiveAdEveryTapOpensAtOnce, so its model must report inactive.
+        Launch.launch("ads_allowed=true&ad_counter=2&ultimos_inter=false");
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        assertFalse(Constants.getAdModel(activity, "ultimos_inter").isActive());
     }
 
     @Test
@@ -162,4 +191,20 @@
         // Resetting once the attempt equals the counter wraps it to 1.
         assertEquals(1, configs.getInt("ad_attempt", 0));
     }
+
+    @Test
+    public void aCounterOfOneKeepsTheAttemptAtOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        SharedPreferences configs = activity.getSharedPreferences("configsPref", 0);
+        // commit writes synchronously, so the reads below see counter 1 and attempt 1.
+        configs.edit().putInt("ad_counter", 1).putInt("ad_attempt", 1).commit();
+
+        // Increasing an attempt that already equals the counter leaves it at 1.
+        Constants.IncreaseAttemptNumber(activity);
+        assertEquals(1, configs.getInt("ad_attempt", 0));
+        // Resetting wraps it to 1 again, so with ad_counter=1 every tap reaches the counter, as
+        // the adapter tests assume.
+        Constants.ResetAttemptNumber(activity);
+        assertEquals(1, configs.getInt("ad_attempt", 0));
+    }
 }
